The display criteria object accepts any nhatVan range. A start after the end, a day of 0 or a day of 45 are all stored without complaint. The lunar-day filter then quietly hides every daily reading instead of reporting the mistake, while the tieuVan and nguyetVan ranges are rejected up front. The class is also Serializable, and a deserialized copy never goes through any of the rules. The nhatVan bounds should be checked as strictly as the nguyetVan ones, against the 1..30 lunar day range. Every instance, however it was obtained, should obey the same rules.

The constructor stores all seven ints and then runs a fixed sequence of checks. The tieuVan start must not exceed the end. The free threshold must lie strictly below the tieuVan start. The nguyetVan start must not exceed its end, and both nguyetVan bounds must fall in 1..12. The comment in front of those checks says plainly that nhatVanStart and nhatVanEnd are never checked, and the code agrees with it. Nothing stops an inverted or out-of-range nhatVan pair from being built.

That matters because the service filters daily readings with `displayCriteria.getNhatVanStart() <= ngayAm && ngayAm <= displayCriteria.getNhatVanEnd()`. It skips the reading when that is false. Take new DisplayCriteria(40, 40, 1, 1, 35, 5, 3). Today it constructs fine, because every tieuVan and nguyetVan rule holds. The nhatVan condition can then never be true for any ngayAm, so every daily reading disappears with no error anywhere. With (40, 40, 1, 1, 35, 0, 0) the same thing happens, because no lunar day is 0. Under the new rules the first call throws "nhatVanStart phải <= nhatVanEnd; nhatVanStart=5, nhatVanEnd=3". The second throws the range message for nhatVanStart with value 0. The nguyetVan pair already behaves this way, and the nhatVan pair should mirror it.

For the range I use 1..30. A lunar month has 29 or 30 days, so 30 is the natural upper bound, just as 12 is for months. The new checks run after the existing nguyetVan checks, in the same start<=end-then-range order. Every rule that fails today still fails first with the same message, so callers that depend on the existing exceptions see no difference. The messages follow the existing Vietnamese pattern exactly, with the bound changed to 30.

The second gap is deserialization. The class implements Serializable, and the display criteria probably travel between screens that way. Default deserialization fills the fields directly and never calls the constructor. A stream carrying an inverted tieuVan range, or a month of 13, therefore yields an object that the constructor would have refused. Fixing only the constructor would leave that door open, including for the new nhatVan rules.

To run the same rules on both paths, I move the checks into a private static method that takes the seven values. The constructor calls it after storing the fields, as it does today. A private readObject calls defaultReadObject and then the same method. I considered copying the checks into readObject, but two copies of five-plus rules would drift apart. A static method that takes plain ints also cannot accidentally read a half-initialised field. Inside the new method the checks keep their current indentation and order. The existing comments about the free threshold and the nguyetVan ordering stay true, and only the sentence claiming the nhatVan bounds are unchecked is replaced.

In readObject, a broken rule should surface as InvalidObjectException rather than a bare RuntimeException, because that is the exception the serialization machinery expects for an invariant violation. I wrap the RuntimeException, keep its message and chain it as the cause, so the detail is not lost. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to Serializable. The class header comment also has to change. It currently describes only constructor validation, and it should now say that the rules also run on deserialization.

The stored format stays the same. defaultReadObject reads exactly the fields written today. Both the validation method and readObject are private, and private methods do not enter the default serialVersionUID computation, so streams written by the current class still load as long as their values are valid. No getter, field or constructor signature changes.

For callers, the activity builds its criteria from the current lunar day as both nhatVan bounds. The lunar date conversion should probably always give 1..30 there, so that call keeps working. The test builds (40, 40, 1, 1, 35, 1, 1), which satisfies every old and new rule. The only callers whose behaviour changes are ones that pass an inverted or out-of-range nhatVan pair, and some of them, such as an inverted pair, currently get silently empty output anyway.

Tests should cover several cases. An inverted nhatVan pair must throw the start<=end message. A start of 0, an end of 31, and 1..30 as the edges should throw or pass accordingly. When the nguyetVan and nhatVan rules both fail, the nguyetVan message must still win. A valid instance should serialize and deserialize unchanged. A stream whose field values break a rule should fail with InvalidObjectException that carries the original message.

@@ -1,11 +1,15 @@
 /*
  * Holds seven int bounds: a tieuVan range, a nguyetVan range, a freeTieuVanFrom threshold and a
  * nhatVan range. The constructor stores every field before it validates, then throws a
- * RuntimeException on the first broken rule. There are no setters; the getters only read the
- * stored values back.
+ * RuntimeException on the first broken rule. The same rules run again when an instance is
+ * deserialized, where a broken rule surfaces as an InvalidObjectException. There are no setters;
+ * the getters only read the stored values back.
  */
 package com.ixlano.tuvipro.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DisplayCriteria implements Serializable {
@@ -35,8 +39,16 @@
     this.nhatVanStart = nhatVanStart;
     this.nhatVanEnd = nhatVanEnd;
     
-    // The checks run in this order and the first failure wins. nhatVanStart and nhatVanEnd are
-    // never checked.
+    validate(tieuVanStart, tieuVanEnd, nguyetVanStart, nguyetVanEnd, freeTieuVanFrom, nhatVanStart, nhatVanEnd);
+  }
+
+  /**
+   * Checks every rule on the given bounds. Shared by the constructor and by deserialization so
+   * that no instance can hold values the constructor would refuse.
+   */
+  private static void validate(int tieuVanStart, int tieuVanEnd, int nguyetVanStart, int nguyetVanEnd,
+      int freeTieuVanFrom, int nhatVanStart, int nhatVanEnd) {
+    // The checks run in this order and the first failure wins.
     if (tieuVanStart > tieuVanEnd) {
       throw new RuntimeException("tieuVanStart phải <= tieuVanEnd; tieuVanStart=" + tieuVanStart + ", tieuVanEnd=" + tieuVanEnd);
     }
@@ -55,6 +67,17 @@
     }
     if (nguyetVanEnd < 1 || 12 < nguyetVanEnd) {
       throw new RuntimeException("nguyetVanEnd phải lớn hơn 0 và nhỏ hơn hoặc bằng 12; nguyetVanEnd=" + nguyetVanEnd);
+    }
+    // The nhatVan bounds are lunar days, so both must fall in 1..30, checked after the nguyetVan
+    // rules in the same start<=end-then-range order.
+    if (nhatVanStart > nhatVanEnd) {
+      throw new RuntimeException("nhatVanStart phải <= nhatVanEnd; nhatVanStart=" + nhatVanStart + ", nhatVanEnd=" + nhatVanEnd);
+    }
+    if (nhatVanStart < 1 || 30 < nhatVanStart) {
+      throw new RuntimeException("nhatVanStart phải lớn hơn 0 và nhỏ hơn hoặc bằng 30; nhatVanStart=" + nhatVanStart);
+    }
+    if (nhatVanEnd < 1 || 30 < nhatVanEnd) {
+      throw new RuntimeException("nhatVanEnd phải lớn hơn 0 và nhỏ hơn hoặc bằng 30; nhatVanEnd=" + nhatVanEnd);
     }
   }
 
@@ -85,4 +108,15 @@
   public int getNhatVanEnd() {
     return nhatVanEnd;
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      validate(tieuVanStart, tieuVanEnd, nguyetVanStart, nguyetVanEnd, freeTieuVanFrom, nhatVanStart, nhatVanEnd);
+    } catch (RuntimeException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
